When an editor right-clicks highlighted text that carries more than one kind of mark, the menu offers the items for only one of them. Text that is both a weblink and a keyword shows the weblink items alone, so the keyword cannot be changed or deleted from there, and a page number sharing the range is hidden in the same way.

In full edit mode the menu should offer the items for every mark the highlighted text carries, in the order weblink, keyword, page number, with a divider between the groups. Menus for text with one mark or none should stay as they are.

getHilightedTextPopup takes three separate flags, weblink, keyword and pagenumber, and the right-click code passes all three on each call. The signature therefore allows any combination. In full edit mode, though, the body treats them as exclusive: the keyword test is an else-if on weblink, the pagenumber test is an else-if on keyword, and a final else covers text with no mark. The first true flag wins and the others are silently ignored.

Take weblink true, keyword true, pagenumber false, with text-item creation allowed. Under the present lines the link section holds mitInsertWebLink, relabelled as a change item, and mitDeleteWebLink, and nothing about the keyword. The keyword branch never runs, so its three actions are not given their enabled state from editEnabled either. With the flags handled independently, the same call gives those two weblink items, a separator, then mitInsertKeyword with its change label, mitDeleteKeyword and mitDeleteAllKeywords.

Now take keyword false, weblink true, pagenumber true. Today the page-number item is missing altogether, although the plain case goes out of its way to show it disabled when there is no page number. After the change the weblink items come first, then a separator, then mitPageNumberProperties, enabled according to editEnabled. That is the more useful answer, because the text really does have a page number whose properties can be opened.

The direct way is to turn the chain into three independent tests. The old else then needs its meaning spelled out, because an else on the last test alone would fire for a plain weblink and add the insert items beside the change items. Its condition becomes that none of the three flags is set, which is exactly when the else runs today. I keep the order weblink, keyword, page number, so the group that appears now stays at the top and the extra groups follow it.

I considered going further and offering to insert a keyword on text that has only a weblink, and the reverse. That would change the menu for the common single-mark case, and it rests on whether the dialogs accept such a range, which would have to be checked first. The gap I can be sure of is narrower: the caller says a mark is present and the menu drops it. I also leave the branch bodies where they are instead of moving them into helpers, since their contents do not change and moving them would only obscure the small change in control flow.

The groups need a divider, otherwise two change items and several delete items run together. An unconditional separator before each group would be wrong. The section opens right after a separator that follows the paragraph item, so a keyword-only menu would gain a doubled line. Testing the earlier flags instead is not quite right either, because the keyword flag can be true while no keyword items are added, when text-item creation is not permitted.

So I ask the popup itself. A small private helper looks at the last component and adds a separator only if the menu has something in it and does not already end in one. JPopupMenu.addSeparator adds a JPopupMenu.Separator, so an instanceof test on that type recognises it, and no new import is needed. With keyword and pagenumber both true and text-item creation forbidden, the keyword group adds nothing, the last component is still the opening separator, and the page-number item follows it without a second line.

For the keyword group the helper call belongs inside the permission check, next to the items it introduces. Outside it, a weblink plus a keyword without that permission would get a divider with no keyword items beneath it. The actions are still enabled or disabled before the check, as now, so the permission rule on showing keyword items is untouched.

The shared labels deserve a thought, since these item instances are reused between calls. With both marks present, both insert items now carry their change labels at once. The no-mark case already restores both names from their actions, so nothing stale reaches a later plain menu, and each of the marked cases sets its own label before showing its item. The method comment, which says the first true flag chooses the items, becomes false and has to describe the new rule.

A test should pin the component order for each single flag and for no flag, to show those menus are unchanged, and then the pairs and all three together. With all three flags and creation allowed, the section should hold the weblink items, a separator, the keyword items, a separator and the page-number item. The same call without text-item creation permission should have one separator between the weblink items and the page-number item. I would also build a menu with both marks and then a plain one, checking that the insert labels return to the action names.

@@ -626,8 +626,10 @@
 
     /**
      * Builds the menu for a highlighted text range. Without fullEdit it offers only copy, layout
-     * for ungrouped text and a read-only properties item. With fullEdit, weblink is checked first,
-     * then keyword, then pagenumber, and the first true flag chooses the link-specific items.
+     * for ungrouped text and a read-only properties item. With fullEdit, each of weblink, keyword
+     * and pagenumber that is true adds its own group of items, in that order and divided by
+     * separators, so text carrying several marks gets the items for all of them. The plain insert
+     * items appear only when none of the three is true.
      */
     public JPopupMenu getHilightedTextPopup(
             TextThingy textThingy,
@@ -665,6 +667,8 @@
             popup.add(mitParagraph);
             popup.addSeparator();
             sb.model.Selnovik b = textThingy.getBook();
+            // The three flags are independent of each other: the same range can be a weblink, a
+            // keyword and a page number at once, and each mark must stay reachable from here.
             // DRM edit rights on the book enable the weblink, keyword and page-number dialog
             // actions below.
             boolean editEnabled = DrmManager.isEditable(b);
@@ -677,7 +681,8 @@
                 mitInsertWebLink.setText(LocaleBundle.loadText("action.OpenWeblinkDialogAction.Change"));
                 popup.add(mitInsertWebLink);
                 popup.add(mitDeleteWebLink);
-            } else if (keyword) {
+            }
+            if (keyword) {
                 actionManager.getOpenKeywordDialog().setEnabled(editEnabled);
                 actionManager.getDeleteSelectedKeyword().setEnabled(editEnabled);
                 actionManager.getDeleteKeyword().setEnabled(editEnabled);
@@ -685,14 +690,20 @@
                 // Keyword items are added only with text-item creation permission, though their
                 // actions were enabled above.
                 if (Permissions.isTextItemCreationAllowed()) {
+                    // Asked for only when keyword items follow, so a keyword that may not be
+                    // edited leaves no divider behind.
+                    addSeparatorIfNeeded();
                     popup.add(mitInsertKeyword);
                     popup.add(mitDeleteKeyword);
                     popup.add(mitDeleteAllKeywords);
                 }
-            } else if (pagenumber) {
+            }
+            if (pagenumber) {
+                addSeparatorIfNeeded();
                 popup.add(mitPageNumberProperties);
                 actionManager.getOpenPNPropertiesDialog().setEnabled(editEnabled);
-            } else {
+            }
+            if (!weblink && !keyword && !pagenumber) {
                 // Puts back the default insert labels that an earlier weblink or keyword call may
                 // have replaced.
                 mitInsertKeyword.setText((String) actionManager.getOpenKeywordDialog().getValue(Action.NAME));
@@ -767,6 +778,20 @@
         return popup;
     }
 
+    /**
+     * Divides the next group of items from the ones before it. Adds nothing when the popup is
+     * empty or already ends with a separator, so groups that may or may not be present never
+     * produce a leading or doubled divider.
+     */
+    private void addSeparatorIfNeeded() {
+        int count = popup.getComponentCount();
+        if (count == 0)
+            return;
+
+        if (!(popup.getComponent(count - 1) instanceof JPopupMenu.Separator))
+            popup.addSeparator();
+    }
+
     private void processMenuEnabled() {
         mnuGroup.setVisible(true);
         editor.getSelectionProcessor().configureGrouping();
